The activity decides whether to show the extra "智能理财（原1.0版）的投资" tab only from a fixed list of user ids inside the class. A screen that already knows whether the user has investments in the old product cannot pass that knowledge in. Every account missing from the list never sees the tab, and there is no way to suppress it for a listed one. Callers should be able to say, when opening the screen, whether the old-investment tab appears. When they say nothing, today's list-based behaviour must stay exactly as it is. A simple way to open the screen should come with this.

Right now `hasOldData` is set only in `initViews`. If `UserCache.getAccountEntity()` is non-null, the flag becomes the result of `isOld(userId)`, which compares the id against sixteen hard-coded strings. Otherwise it stays false. `getFragments` and `getTitles` both read the flag to decide whether a fifth entry is appended: a `SmartInvestV1Fragment` and its title. The list is the only source of truth, and nothing can reach it from outside the class.

That is the gap. The field comment says the tab should appear when the user has invested in the old product before. The fixed list is only an approximation of that. Any caller that has real information, for example from an account summary it already loaded, has no channel to pass it on. The obvious channel for an activity is its launching intent.

So I give the activity a public extra key, `EXTRA_HAS_OLD_DATA`. Callers must refer to it by that name, so it becomes a public constant instead of a string literal repeated at call sites. In `initViews`, before `super.initViews`, I check whether the intent carries the key. If it does, its boolean value decides the flag. If it does not, the code falls through to the current branch: the cached-account check and `isOld`. Because the new check sits ahead of `super.initViews` like the old one, whatever the base class builds from `getFragments` and `getTitles` still sees the final value. The two lists therefore still match in length and order.

I had to choose between letting the extra override the list and OR-ing it with the list. OR-ing would let callers add the tab but never remove it, which only half answers the need. Treating the extra as the final word when present is simpler to explain: present means the caller decides, absent means today's rule. That keeps every existing launch unchanged, since no current caller puts this extra on its intent.

I use `hasExtra` rather than only `getBooleanExtra` with a default. `getBooleanExtra(key, false)` cannot tell "caller said false" apart from "caller said nothing". The second case has to keep falling back to the list, so for a listed user the tab must still appear.

One edge case is a caller that passes the extra while no account is cached. In the current code that combination always yields four tabs. With the new order, the extra is honoured even then, because the decision no longer depends on the cache. That seems right: the caller made an explicit statement, and the old-product fragment probably loads its own data anyway. I keep a `getIntent() != null` guard in the condition. An activity launched normally always has an intent, but the guard costs nothing and matches the defensive style of the existing null check on the account.

Recreation after rotation or process death needs no extra work. The intent with its extras is kept by the system, and `initViews` runs again with `savedInstanceState`. The same branch is taken and the same number of tabs is produced, so restored fragment pages line up with the titles.

For the launch helper, I add two static `start` methods. `start(Context)` builds a plain intent without the extra, which is exactly today's behaviour. `start(Context, boolean)` adds the extra. Both delegate to one private builder so the intent setup lives in one place. A non-activity context, such as an application context, needs `FLAG_ACTIVITY_NEW_TASK` to start an activity, so the builder adds that flag only when the context is not an `Activity`. This needs new imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes alongside the `android.os.Bundle` the file already imports.

Two examples. A user with id "3910", opened the way it is today without the extra: `hasExtra` is false, the account branch runs, and `isOld("3910")` returns true, so five tabs appear, as now. The same user opened with `start(context, false)`: today the caller could not express this, so the five-tab result was unavoidable. Now `hasExtra` is true and `getBooleanExtra` yields false, so only the four status tabs for "3", "0", "1" and "2" are built. Conversely, a user "12345" opened with `start(context, true)` gets the fifth tab, while today `isOld("12345")` would return false and give four.

Two comments have to change to stay true. The file's header comment says the fifth tab is added only for listed user ids; it now has to mention the caller's extra and the fallback. The comment in `initViews` about the missing-account case has to say that the extra, when present, takes precedence. I leave `isOld` itself and its loop alone. Its result is unchanged and it remains the fallback.

A test should pin down three things. First, without the extra, the tab count follows `isOld` exactly as before, for both a listed and an unlisted id and for a null cached account. Second, with the extra set to true or false, the count is five or four regardless of the user id and of whether an account is cached. Third, `getFragments().size()` equals `getTitles().size()` in every one of those cases.

@@ -1,12 +1,15 @@
 /*
  * Hosts the user's investment list as tabs: four MyInvestListFragment pages, each given a status
- * code in its arguments. A fifth SmartInvestV1Fragment tab is added only for accounts whose user
- * id appears in a fixed list. initViews sets that flag from the cached account before the base
- * class sets up. getFragments and getTitles must return lists of the same length in the same
- * order.
+ * code in its arguments. A fifth SmartInvestV1Fragment tab is added when the launching intent
+ * carries EXTRA_HAS_OLD_DATA set to true; without that extra it is added only for accounts whose
+ * user id appears in a fixed list. initViews sets that flag before the base class sets up.
+ * getFragments and getTitles must return lists of the same length in the same order.
  */
 package com.quavito.onepurse.v2.module.user.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -22,8 +25,38 @@
  */
 public class MyInvestListActivity extends SelectFragmentActivity {
 
+    /**
+     * Boolean extra. When present it decides whether the old smart invest tab is shown; when
+     * absent the fixed user id list is used.
+     */
+    public static final String EXTRA_HAS_OLD_DATA = "has_old_data";
+
     //标识是否有智能理财（旧）的内容，默认为false，判断如果之前在智能理财（旧）有投资，则需要加一项这样的投资记录
     private boolean hasOldData;
+
+    /**
+     * Opens the list; the old smart invest tab follows the fixed user id list.
+     */
+    public static void start(Context context) {
+        context.startActivity(buildIntent(context));
+    }
+
+    /**
+     * Opens the list and states explicitly whether the old smart invest tab is shown.
+     */
+    public static void start(Context context, boolean hasOldData) {
+        Intent intent = buildIntent(context);
+        intent.putExtra(EXTRA_HAS_OLD_DATA, hasOldData);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context) {
+        Intent intent = new Intent(context, MyInvestListActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     /**
      * Returns true when userId equals any entry of the fixed list. The loop keeps scanning after a
@@ -106,8 +139,12 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
-        // With no cached account the flag stays false and only four tabs are built.
-        if(UserCache.getAccountEntity() != null){
+        // An explicit extra from the caller decides the flag. Without it the fixed user id list
+        // is consulted, and with no cached account the flag stays false and only four tabs are
+        // built.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_HAS_OLD_DATA)) {
+            hasOldData = getIntent().getBooleanExtra(EXTRA_HAS_OLD_DATA, false);
+        } else if(UserCache.getAccountEntity() != null){
             hasOldData = isOld(UserCache.getAccountEntity().getUserId());
         }
 
